The student rank screen fails with unhelpful errors when it is set up wrongly. A toolbar callback that is not the rank activity ends in a bare ClassCastException, raised only after the base toolbar is already built. Resuming before the toolbar is initialised ends in a NullPointerException. Both failures should happen early and say which setup step is wrong.

Today `initTopToolbar` passes the callback straight to the base class and then casts it to `StudentRankAct`. The cast is the only check. A wrong callback reaches it only after `super.initTopToolbar` has built the toolbar, and the resulting ClassCastException names the class but not the rule it breaks. A null callback passes the cast without complaint and leaves `parent` null, so the failure moves somewhere else. The existing comment even admits it: "Throws ClassCastException unless the callback is a StudentRankAct."

The second weakness is in `onResume`. The header says `initTopToolbar` must run first, but nothing enforces it. Every branch of `onResume` touches `parent.rlData`, so the isFirstLoad, isReturn and fade branches all die with a NullPointerException if setup was skipped. That trace points at `setTranslationX` and says nothing about the missing call. For the rank activity, `super.onResume()` runs before its own `animateDataIn()`, so `onResume` here is the first place where the missing setup shows.

I want an explicit `instanceof` test at the top of `initTopToolbar`, before the base call. A wrong or null callback would then throw IllegalArgumentException naming the class it got, or "null", and no half-built toolbar is left behind. The cast stays after the check and can no longer fail, and the old comment goes because it would be false. I also want a small private check that throws IllegalStateException when `parent` or `animationUtil` is null. The message names the caller and says to call `initTopToolbar` first.

I considered adding that check to `animateDataIn`, the back handler and both exit methods too. But they all run after `onResume` in the normal lifecycle, so guarding `onResume` catches the ordering mistake where it first matters. I place the check after `super.onResume()`, so the base class resume still runs before it.

Examples. First, suppose another activity passes itself as the callback. Today the toolbar is built and then "X cannot be cast to StudentRankAct" is thrown. With the change, "StudentRankAnim needs a StudentRankAct as toolbar callback, got X" is thrown before anything is built. Second, suppose a resume comes with isFirstLoad true and no prior `initTopToolbar`. Today that is a NullPointerException at `parent.rlData.setTranslationX(screenWidth)`. With the change it is IllegalStateException "onResume ran before initTopToolbar…".

Callers will notice three differences: the exception type for a wrong callback changes, a null callback is now rejected, and a resume without setup throws IllegalStateException instead of a NullPointerException. The rank activity passes `StudentRankAct.this`, so its path is unchanged. Tests should pin down that a non-rank callback throws IllegalArgumentException before the base toolbar setup runs. They should also check that the message names the class, and that resuming without setup throws IllegalStateException rather than a NullPointerException.

@@ -39,15 +39,32 @@
 
     @Override
     protected void initTopToolbar(ToolbarCallback c, int layoutResId, String title, int leftIconResId, int rightIconResId) {
+        // The cast below needs a StudentRankAct; check before the base toolbar is built so a wrong
+        // callback fails with its class named and leaves no half-built toolbar behind.
+        if (!(c instanceof StudentRankAct)) {
+            throw new IllegalArgumentException("StudentRankAnim needs a StudentRankAct as toolbar callback, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         super.initTopToolbar(c, layoutResId, title, leftIconResId, rightIconResId);
-        // Throws ClassCastException unless the callback is a StudentRankAct.
         parent = (StudentRankAct)c;
         animationUtil = new AnimationUtil();
     }
 
+    /**
+     * Fails with a message that names the missing setup step, in place of a bare
+     * NullPointerException from parent.rlData.
+     */
+    private void requireToolbarInit(String caller) {
+        if (parent == null || animationUtil == null) {
+            throw new IllegalStateException(caller + " ran before initTopToolbar; call initTopToolbar"
+                    + " first so that the StudentRankAct parent and its AnimationUtil are set");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        requireToolbarInit("onResume");
         // Zero ids turn off the default window transition.
         this.overridePendingTransition(0,0);
         isDataRecv = false;
